Tapping the Google button on the social sign-in screen can do nothing at all. With no network connection, the tap only stores the preference and logs the analytics event. If preparing or launching Google sign-in throws, the exception is printed and the tap ends there. Either way the user sees no reaction and will likely keep tapping or give up. The screen should briefly say why sign-in did not start: no connection, or sign-in could not be started. Repeated taps should not pile up messages, and a message should not outlive the screen.

Today the Google case in `onClick` does three things. It writes "home_method" = "google" to the preferences, logs "Google_Button_Click", and then checks `NetworkChecker.getInstance(getActivity()).isConnected()`. Only if that check passes does it call `GoogleSignInHelper.prepareSignIn`, take the intent from `googleSignInClient.getSignInIntent()`, and start it from the host activity with request code 810. The existing comment says it plainly: without a connection the click only saves the preference and logs the event. The catch block is just as quiet. It prints the stack trace and returns, and its comment says the click "ends silently".

From the user's side, both paths look like a dead button. The screen's whole job is to offer three ways in, and the Google one is usually the quickest. A tap that does nothing gives no hint that turning on Wi-Fi would help, or that trying again might. The login and sign-up choices always start an activity, so only the Google choice has this blind spot. That is why the fix belongs here and not in some shared place.

I want a short, plain message in exactly those two cases. For the offline case: "No internet connection. Connect and try again." For a failed launch: "Couldn't start Google sign-in. Please try again." The file already hardcodes its user-facing text, such as the "Already have an account?" markup, so inline strings match its style. A `Toast` fits best. It needs no layout change, no new dependency (the fragment already lives on the Android framework), and it does not block the other two buttons. A dialog would be heavier than the situation calls for, and it would need dismissing before the user can choose login or sign-up.

The preference write and the analytics event stay exactly where they are, before the connectivity check. The comment above them says "google" is saved even if sign-in does not start, and that stays true. I am not moving the write, because something that reads "home_method" may rely on it being set on every Google tap. The new messages are purely additive. The offline path gains an `else` branch on the existing `if`. The catch block gains one call before its existing `return`. Both comments get reworded so they no longer claim the click is silent.

Repeated taps need some care. A user who gets no sign-in will often tap several times, and each `Toast.makeText(...).show()` queues another toast, so the same text would keep reappearing long after the user stopped. I keep the current toast in a field. A small private helper cancels any previous toast before making and showing the new one, so the latest message replaces the earlier one.

The helper also returns early when `getActivity()` is null. In practice `onClick` has already returned if `!isAdded()`, and everything in the Google case runs synchronously, so the activity should be there. The check costs one line and keeps the helper safe if it is ever called from elsewhere.

A message about this screen should not linger after the screen is gone. I override `onDestroyView` to cancel and clear the stored toast, then call `super.onDestroyView()`. This does not touch the normal sign-in flow. When the sign-in intent launches, the fragment's view is not destroyed, and no toast is shown on that path anyway.

Two examples. Say the device is offline and the user taps the Google button. Today "home_method" becomes "google", "Google_Button_Click" is logged, and nothing visible happens. After the change the same two things happen, and a short toast reads "No internet connection. Connect and try again." Now say the device is online but `prepareSignIn` or `getSignInIntent` throws. Today the stack trace is printed and nothing is shown. After the change the stack trace is still printed, then "Couldn't start Google sign-in. Please try again." appears and the method returns as before.

Nothing else changes for callers. The constructor is still the no-argument one the tests use. The Google button is still hidden with `View.GONE` when Google sign-in is unavailable, so the visibility assertion made against a freshly hosted fragment holds. The login and sign-up cases are unchanged. `googleSignInClient` is still only reached when the button is visible. Adding `onDestroyView` does not affect view creation.

For tests, a hosted fragment in an offline setup should, on a click of `R.id.cvGoogleButton`, produce the offline text as the latest toast while still storing "google" under "home_method". A second offline click should leave a single current toast with the same text rather than two queued ones. A launch failure is harder to force, but if `GoogleSignInHelper.prepareSignIn` can be made to throw in a test, the latest toast should carry the failure text and no activity should be started for result. Clicks on the login and sign-up views should show no toast at all.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -40,6 +41,12 @@
      * its click case is not reached.
      */
     private GoogleSignInClient googleSignInClient;
+
+    /**
+     * Message currently shown for a Google sign-in that did not start, cancelled before the next
+     * one so repeated taps do not queue a row of identical toasts.
+     */
+    private Toast messageToast;
 
     public SocialSignInFragment() {
     }
@@ -84,6 +91,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A message about this screen should not outlive it.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // A click delivered after detach returns here, before getActivity could be null in the
         // cases below.
@@ -96,7 +113,8 @@
                 // not start.
                 prefs.edit().putString("home_method", "google").apply();
                 analytics.logEvent("Google_Button_Click", null);
-                // Without a connection the click only saves the preference and logs the event.
+                // Without a connection sign-in is not attempted; the preference and event are
+                // still recorded and the user is told that no connection is available.
                 if (NetworkChecker.getInstance(getActivity()).isConnected()) {
                     try {
                         GoogleSignInHelper.prepareSignIn(getActivity());
@@ -105,11 +123,14 @@
                         // the host activity's onActivityResult, not this fragment.
                         getActivity().startActivityForResult(signIntent, 810);
                     } catch (Exception e) {
-                        // A failure to prepare or launch sign-in is printed and the click ends
-                        // silently.
+                        // A failure to prepare or launch sign-in is printed and the user is told
+                        // that sign-in did not start.
                         e.printStackTrace();
+                        showMessage("Couldn't start Google sign-in. Please try again.");
                         return;
                     }
+                } else {
+                    showMessage("No internet connection. Connect and try again.");
                 }
                 break;
             case R.id.tvAlready:
@@ -123,4 +144,17 @@
                 startActivity(new Intent(getActivity(), NewSignUpActivity.class));
         }
     }
+
+    /**
+     * Shows a short toast explaining why Google sign-in did not start, replacing any message
+     * still on screen from an earlier tap.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null)
+            return;
+        if (messageToast != null)
+            messageToast.cancel();
+        messageToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 }
